On the detail screen, a single failed audio lookup is final. If the connection drops for a moment while the sheet waits for a recording's upload to finish, the sheet switches from pending to failed and stops checking, even though the upload may complete seconds later. A brief failure on first load also shows the failed state at once.

Short failures should be ridden out in both cases. While the upload window is open, the sheet stays pending and keeps checking, less often if failures continue. A lasting failure must still end as failed, a few seconds later than today. An in-place refresh keeps making one attempt.

The loop in the default kind asks for the audio once per pass and turns the answer into a sheet state. Found becomes ReadyState. Missing becomes PendingState when the recording ended at most 15 minutes ago, and MissingState otherwise. Everything else becomes FailedState. Only PendingState leads to another pass, after a delay of 5000 ms, so every other state ends the work.

The weak point is how the last group is handled. The catch for a general Exception yields Transient, and the name itself says that the condition is expected to pass. The when then sends Transient to the else branch, which gives FailedState, and the loop finishes. One dropped connection therefore has the same effect as a permanent outage.

This hurts most during the upload wait. That wait can last up to 15 minutes with a lookup about every five seconds, so one of those many lookups can easily hit a bad moment. The phone is also busy uploading at that time, probably over the same connection. The failure of one poll says nothing about the upload, yet it discards what the previous poll established.

Take a recording that ended 10 minutes ago. The first lookup answers Missing, the difference is 600000 ms, which lies inside 0..900000, and the sheet becomes PendingState. Five seconds later the second lookup throws. Under the present lines the result is Transient, the sheet becomes FailedState and the polling stops. With the new lines the failure count becomes 1, uploadPending stays true because the window is still open, the sheet stays PendingState, and a third lookup follows after 5 s. If that one answers Found, the sheet becomes ReadyState without any action from the user.

The second case is a first load with no earlier answer. Today one exception gives FailedState immediately. I want up to three retries, after 1, 2 and 4 seconds. If the first lookup throws and the second answers Found, the user waits one second longer and gets audio. If four lookups in a row fail, the count reaches 4, which is outside 1..MAX_LOOKUP_RETRIES, and the sheet becomes FailedState after 7 seconds of waiting plus the time of the lookups themselves.

I keep two local variables for this, failures and uploadPending. The alternative is to read viewModel.sheetState to learn whether the sheet is already waiting, but that state may be left over from an earlier run, and then a failure on the very first lookup would look like a confirmed upload wait. The local flag becomes true only when this run has itself received Missing with the window open, so it means exactly what the loop needs.

Another option is to map every failure inside the window to PendingState, even without an earlier Missing. I decide against it, because the pending state tells the user that the upload is still finishing, and nobody has confirmed that when the first lookup fails. In that situation the short retries apply, and the sheet reaches FailedState if they all fail. The reverse also holds: a Missing answer after a failure opens the wait normally, because the count returns to zero and the window is tested again.

The failure count covers consecutive failures only. Any Found or Missing answer shows that the server was reached, so it resets the count. Without the reset, a few scattered failures over a 15 minute wait would add up, and one last failure just after the window closes would find the retries already used. I count everything that is neither Found nor Missing, because LookupResult is an open Java interface and the present else branch treats any other result as a failed lookup too.

During the upload wait the failures have no limit of their own, since the window already bounds the wait. Repeating every five seconds against a server that is down is wasteful, however, so the pause doubles with each consecutive failure: 5, 10 and 20 seconds, then 30 seconds as the ceiling. A Missing answer brings it back to 5 seconds, so the normal polling pace is what it is today. The number of doublings is clamped to 0..5, which keeps a long run of failures from overflowing the shift and also makes a count of zero return the base value.

The end of the window needs a careful look. When it closes during a wait, a Missing answer gives MissingState as before. A failed lookup makes uploadPending false, and then the count decides: after four or more failures in a row the sheet becomes FailedState at once, and with fewer the remaining short retries run first while the sheet still shows PendingState. That is a matter of seconds, and I accept it rather than add another rule. With the 30 second ceiling, the last check can also fall up to half a minute after the window closes.

The window test now serves both Missing and a failure during the wait, so it moves into isUploadFinishing together with its example. The bounds stay inclusive at 0 and 900000, and a recording without audioRecId or with a negative difference still does not count as uploading. The requirement that sessionId is null stays in the loop, so a shared session never becomes pending. A failing shared lookup does get the three short retries, because it goes through the same code.

The in-place re-resolve keeps its behaviour. Its block, guarded by enabled, comes before the new counting, and its own comment says that Missing and Transient leave the current sheet state untouched. Audio may already be on screen there, so a failed refresh costs the user little, and repeating it would only prolong the refresh. DetailViewModel runs this kind with its refresh flag as enabled and calls run directly, so a normal load that keeps failing now holds that call several seconds longer. Whatever state the sheet has when the load begins stays there during the retries. It is probably a loading state, which still has to be checked, above all when the user retries from a failed sheet.

Cancellation needs no new handling. The new pauses use delay, which throws when the coroutine is cancelled, and they stand outside the try. The existing CancellationException branch still rethrows, so leaving the screen cannot be counted as a failure. The log lines need attention, though: the pending message has a fixed "5s" in its text, which would be wrong for the longer pauses, so it now prints the real wait and says when a failed lookup is the reason.

A test with virtual time and a scripted api should pin down the sequences. Missing, exception, Found inside the window must never pass through FailedState. Exception, Found outside the window must end in ReadyState after one second. Four exceptions must end in FailedState after 1 + 2 + 4 seconds and make exactly four lookups. With enabled set, one exception must mean one lookup and an unchanged sheet. The window check reads System.currentTimeMillis, which virtual time does not move, so such a test should place the recording's end well inside or well outside the 15 minutes.

@@ -4,6 +4,8 @@
  * invoke, which starts run on the caller's continuation. Kinds 0 to 5 are short animations, timed
  * flags and polls. Every other kind resolves the audio for a session detail. It tries a local
  * draft first, then a remote lookup, and writes the outcome into the view model's sheet state.
+ * Outside an in-place re-resolve, a failed lookup is repeated before it counts as an outcome, and
+ * it does not end the wait for an upload.
  */
 package app.ui4
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Each branch returns when its work ends. Loops run until the coroutine is cancelled at a
-     * delay or animation.
+     * Each branch returns when its work ends. The loops of kinds 2 and 4 run until the coroutine is
+     * cancelled at a delay or animation. The audio lookup loops until it has a final outcome.
      */
     suspend fun run() {
         when (kind) {
@@ -184,7 +186,13 @@
                         return
                     }
                 }
-                // The loop repeats only for PendingState. Every other outcome logs and returns.
+                // The loop repeats while the upload may still be finishing, and a few times after
+                // failed lookups. Every other outcome logs and returns.
+                // Counts the lookups that failed in a row.
+                var failures = 0
+                // True once this run was told Missing inside the upload window, until the window
+                // closes or the audio is found.
+                var uploadPending = false
                 while (true) {
                     val result: LookupResult = try {
                         if (sessionId != null) {
@@ -197,8 +205,8 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Any other exception from either call becomes Transient, which maps to
-                        // FailedState below.
+                        // Any other exception from either call becomes Transient, which is retried
+                        // below and maps to FailedState only when the retries are used up.
                         Transient
                     }
                     if (enabled) {
@@ -216,24 +224,35 @@
                         viewModel.setSaveStatus(SeekAvailability.OK)
                         viewModel.seekJob?.cancel()
                     }
-                    val newState = when (result) {
-                        is Found -> ReadyState(result.source)
-                        // Within 15 minutes of a recording's end its upload may still be finishing.
-                        Missing -> if (sessionId == null && detail.audioRecId != null &&
-                            System.currentTimeMillis() - (detail.timestamp + detail.durationMs) in 0L..900_000L
-                        ) PendingState else MissingState
-                        // Example: a recording that ended 10 minutes ago gives 600000 ms, inside
-                        // the window, so Pending; after 15 minutes, or with a negative difference,
-                        // it is Missing.
-                        // Transient: the lookup failed (LookupResult is an open Java interface).
+                    // Found and Missing are answers, so they end a run of failures. Anything else
+                    // is a failed lookup (LookupResult is an open Java interface).
+                    if (result is Found || result == Missing) failures = 0 else failures++
+                    // A failed lookup says nothing about the upload, so it does not end a wait that
+                    // an earlier Missing began.
+                    uploadPending = (result == Missing || (failures > 0 && uploadPending)) &&
+                        sessionId == null && isUploadFinishing(detail)
+                    // Outside that wait a failure gets a few quick retries. The sheet keeps its
+                    // state meanwhile.
+                    if (!uploadPending && failures in 1..MAX_LOOKUP_RETRIES) {
+                        val wait = backoffMs(RETRY_DELAY_MS, failures)
+                        Log.i("BmDetail", "audio for ${detail.id}: lookup failed, retry $failures of $MAX_LOOKUP_RETRIES in ${wait / 1000}s")
+                        delay(wait)
+                        continue
+                    }
+                    val newState = when {
+                        result is Found -> ReadyState(result.source)
+                        uploadPending -> PendingState
+                        result == Missing -> MissingState
                         else -> FailedState
                     }
                     viewModel.sheetState = newState
-                    // Pending waits 5 s and retries the lookup. It keeps doing so while the 15
-                    // minute window still applies.
+                    // Pending waits 5 s, or longer after repeated failures, and looks again. It
+                    // keeps doing so while the 15 minute window still applies.
                     if (viewModel.sheetState == PendingState) {
-                        Log.i("BmDetail", "audio for ${detail.id}: not there yet, upload still finishing \u2192 re-check in 5s")
-                        delay(5000L)
+                        val wait = backoffMs(PENDING_DELAY_MS, failures)
+                        val reason = if (failures == 0) "not there yet, upload still finishing" else "lookup failed, upload may still be finishing"
+                        Log.i("BmDetail", "audio for ${detail.id}: $reason \u2192 re-check in ${wait / 1000}s")
+                        delay(wait)
                         continue
                     }
                     // A ready source logs its kind, with " (stale)" added when flagged. Any other
@@ -246,4 +265,32 @@
             }
         }
     }
+
+    /**
+     * Within 15 minutes of a recording's end its upload may still be finishing. Example: a
+     * recording that ended 10 minutes ago gives 600000 ms, inside the window; after 15 minutes, or
+     * with a negative difference, it is outside.
+     */
+    private fun isUploadFinishing(detail: SessionDetail): Boolean =
+        detail.audioRecId != null &&
+            System.currentTimeMillis() - (detail.timestamp + detail.durationMs) in 0L..UPLOAD_WINDOW_MS
+
+    /**
+     * The pause before the next lookup: [baseMs] after no failure or one, doubled for each further
+     * failure in a row, and never more than [MAX_DELAY_MS].
+     */
+    private fun backoffMs(baseMs: Long, failures: Int): Long {
+        // The shift is bounded so that a long run of failures cannot overflow.
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return (baseMs shl doublings).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    private companion object {
+        /** Retries after a failed lookup before the sheet shows the failure. */
+        const val MAX_LOOKUP_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val PENDING_DELAY_MS = 5000L
+        const val MAX_DELAY_MS = 30_000L
+        const val UPLOAD_WINDOW_MS = 900_000L
+    }
 }
